The `DispatchLambda` constructor that takes only an action says it wraps any action and turns the result into a set. In practice this works only when the action returns an `Iterable`. An action that returns an array or a `Sequence` is accepted at construction and then fails with `ClassCastException` when `invoke` runs.

Please make arrays, including primitive arrays, and sequences work there too, with duplicates collapsed and first-seen order kept. `Iterable` results must behave as they do today. Results with no clear element reading, such as maps, strings and null, should still fail.

The one-argument constructor takes `() -> Any?`, stores the action under kind 27, and its comment promises that any action's result becomes a set. The branch for kind 27 is narrower: it casts `captured` to `() -> Iterable<*>`, invokes it and calls `toSet()`. The parameter type and the comment therefore both accept actions that the branch cannot handle.

The cast itself does not catch the mismatch. The return type of a function type is erased at run time, so `captured as () -> Iterable<*>` succeeds for every no-argument function. The failure comes only after the action has run, when its result is used as an `Iterable`. A caller sees construction succeed, the action's side effects happen, and then a `ClassCastException`. Arrays and sequences are the likely victims, because both are ordinary ways to return several elements and neither is an `Iterable` in Kotlin.

Take an action that returns `arrayOf("strict", "warn", "strict")`. Today `invoke` throws `ClassCastException`, because the array is not an `Iterable`. With the new branch it returns a set holding "strict" and then "warn". An action that returns `listOf(3, 1, 3)` gives a set of 3 and 1 today, and it gives the same set afterwards, because an `Iterable` is tested first and still goes through the same `toSet()` call. That order of tests also matters for an object that implements both `Iterable` and `Sequence`: it keeps the reading it has now.

One alternative is to narrow the constructor to `() -> Iterable<*>`, which would turn the failure into a compile error. However, it could break callers whose action is typed more loosely but does return a list, and it would leave arrays unsupported. Another alternative is a separate kind for each result shape, but then the caller would have to know the shape in advance, while this constructor always passes 27. Deciding on the actual result is the only choice that keeps the signature and delivers what the comment promises. I put the decision in a private function, `elementsToSet`, because the list of types is too long to read comfortably inside the branch.

The primitive arrays need explicit handling. `IntArray` and the other seven are not subtypes of `Array`, so a test for `Array<*>` alone would leave an action returning `intArrayOf(3, 1, 3)` failing just as before. Each has its own `toSet()` in the standard library, so each gets one line and no conversion code. The elements come out boxed, which is what a set needs anyway.

Some results should keep failing. A map could reasonably mean its keys or its entries, and I do not want to pick one silently; a string could mean its characters or a single value. Both reach the last case, which casts to `Iterable<*>` and throws `ClassCastException` as today. Null goes the same way and fails with `NullPointerException`, since the cast target is not nullable. This matters because the branch for kind 28 can return null to signal missing names, and turning that into an empty set would hide the difference. A sequence is read to its end during `invoke`, so an infinite one never finishes; I mention that in the constructor comment.

Existing callers should notice nothing. The ones I know of pass kinds 13, 18 and 19 with an explicit captured value, so they never reach kind 27. The branch can now cast to `() -> Any?`, which matches the constructor's parameter and claims nothing about the result. The comments on the constructor, on `invoke` and on the branch need to change as well, because they should say which results are accepted and how the others fail.

Tests should pin the element order and the collapsing of duplicates for a list, an object array, a sequence and at least one primitive array, and ideally all eight, since a forgotten one would only show up at run time. An empty array should give an empty set. They should also check that a map and a string throw `ClassCastException`, and that a null result throws instead of giving an empty set.

@@ -76,6 +76,31 @@
 import java.util.Stack
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Copies the elements of [result] into a set, dropping duplicates and keeping first-seen order.
+ * Iterables, sequences and arrays are accepted. The primitive arrays are not subtypes of Array,
+ * so each of them needs its own line.
+ *
+ * A map or a string is rejected on purpose, because it has more than one sensible reading as a
+ * set of elements.
+ */
+private fun elementsToSet(result: Any?): Set<Any?> = when (result) {
+    // Tested first, so an object that is also a Sequence is still read as an Iterable.
+    is Iterable<*> -> result.toSet()
+    is Sequence<*> -> result.toSet()
+    is Array<*> -> result.toSet()
+    is BooleanArray -> result.toSet()
+    is ByteArray -> result.toSet()
+    is CharArray -> result.toSet()
+    is ShortArray -> result.toSet()
+    is IntArray -> result.toSet()
+    is LongArray -> result.toSet()
+    is FloatArray -> result.toSet()
+    is DoubleArray -> result.toSet()
+    // Nothing else has elements to copy, so this cast always throws.
+    else -> (result as Iterable<*>).toSet()
+}
+
 // A no-argument function whose behaviour is picked by [kind]; [captured] is the value the picked branch works on.
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -83,7 +108,12 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Wraps any action under kind 27, so invoke runs the action and turns its result into a set.
+     * Wraps an action under kind 27, so invoke runs the action and turns its result into a set.
+     * The action may return an Iterable, a Sequence or any array, including the primitive ones.
+     * The set holds each distinct element once, in the order in which it first appears.
+     *
+     * The action runs again on every invoke. A returned Sequence is read to its end, so it has to
+     * be finite.
      */
     constructor(action: () -> Any?) : this(27, action)
 
@@ -91,6 +121,10 @@
      * Each branch casts captured to its own expected type, so a kind paired with the wrong kind of
      * object throws ClassCastException when invoke runs. Branches that only cause side effects
      * return Unit.
+     *
+     * Kind 27 also depends on what its action returns. A result that is not an Iterable, a
+     * Sequence or an array, such as a map or a string, throws ClassCastException after the action
+     * has run, and a null result throws NullPointerException.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (captured as ValueHolder).value
@@ -184,8 +218,9 @@
             // Returns the combined names as a set.
             functions + functions
         }
-        // The action's result is cast to Iterable, so duplicates collapse in the returned set.
-        27 -> ((captured as () -> Iterable<*>).invoke()).toSet()
+        // The constructor accepts any action, so the type of the result is only known here.
+        // Duplicates collapse in the returned set.
+        27 -> elementsToSet((captured as () -> Any?).invoke())
         // Returns null when nonDeclaredNames is null. Otherwise it returns the union of class
         // names, type alias names and the non-declared names.
         28 -> (captured as DeserializedScope).let { item -> item.nonDeclaredNames()?.let { ((item.classNames() + item.declarations.typeAliases.keys) + it) } }
